In oblivious/COPE mode, several getters look up the same bulk-allocated arrays, and each one spells out the lookup itself. The LINK_FLOW, P and LAMBDA getters each recompute the same link/source/destination index formula. Every getter repeats the bounds assertion and the array fetch. The n_edges·n_nodes·n_nodes block size is written out again wherever it is needed. A change to the layout means editing every one of these copies in step, and a missed copy silently points at the wrong variable. The layout and the checked lookup should be defined once. Every index and variable returned today must stay the same.

Once `addObliviousCopeVars` has run, `_oblvs_vars` is non-null. From then on the getters for tunnel flow, link flow, pi, P and lambda index into arrays instead of building names. Three of these arrays, LINK_FLOW, LAMBDA and each half of P, share one layout. Link ids start at 1, and each link owns an n_nodes by n_nodes block, so the index is `(linkId-1)*_n_nodes*_n_nodes + src*_n_nodes + dst`. That expression is written out in `getFlowOnLink`, `getPVar` and `getLambdaVar`. Each of those getters also repeats `assert linkId > 0`, an `assert(idx < _oblvs_vars.get(KEY).length)` and a second `_oblvs_vars.get(KEY)[idx]`. The tunnel and pi getters repeat the same assert-then-fetch pair.

The block size itself, `n_edges*n_nodes*n_nodes`, is spelled out five times. Four of those are in `addObliviousCopeVars`: the LINK_FLOW count, the P count, the lambda bounds array and its loop limit. The fifth is the "pe" offset in `getPVar`. Allocation and lookup have to agree on that number, yet nothing ties the copies together.

The shape is plain copy-and-adapt repetition: each getter repeats the previous one with the key changed. The fix that the code itself suggests is to name the three facts that are being repeated. The first is the size of one link-pair block, the second is the index of a (link, src, dst) triple within such a block, and the third is a checked fetch of entry idx from the array under a given key. I make these three private methods, `linkPairCount`, `linkPairIndex` and `getObliviousVar`, placed right after `addObliviousCopeVars` so they sit next to the allocation they describe.

I considered folding the named-mode get-or-create pattern into this work as well, since it repeats too. That is a separate concern with its own bounds per getter, though. Mixing it in would make this change about two things at once. Here I keep to the array layout only.

`addObliviousCopeVars` sets `_n_nodes` and `_n_edges` before it does anything else. That means `linkPairCount()` can be called right after `cope_factor` is computed, and the local `n_link_pairs` can replace the four literal products. The PI count, `cope_factor*n_edges*n_edges`, has a different shape and stays as it is. The P count becomes `cope_factor*n_link_pairs`. In `getPVar`, the "pe" offset becomes `linkPairCount()`, which is the same `_n_edges*_n_nodes*_n_nodes` that was written there before.

I want evaluation order and failure behaviour to stay as they are. The old getters asserted `linkId > 0` before they touched `src` and `dst`, which are `Integer`. If `linkPairIndex` took `int` parameters, unboxing would happen at the call site, before the assertion. A null node together with a non-positive link id would then throw NullPointerException where it used to throw AssertionError. So `linkPairIndex` takes `Integer src, Integer dst`, asserts first, and unboxes only inside the arithmetic. `getObliviousVar` fetches the array once into a local and asserts `idx < vars.length`. When assertions are enabled, that is exactly the old check.

The lambda case needs its own look. Without COPE, no LAMBDA array is stored. The old code then threw NullPointerException: from `.length` in the assert when assertions were enabled, or from the indexing when they were disabled. The helper dereferences the same null in the same two places, so the behaviour is unchanged. `getPiVar` keeps its own `assert linkId1 > 0 && linkId2 > 0` and its row-major formula, because that grid is n_edges by n_edges and not a link-pair block. Only its final assert-and-fetch goes through the helper.

Take an example with 4 nodes, 5 edges and COPE. The block size is 80 and P holds 160 variables. `getFlowOnLink(3, 1, 2)` gives 2*16 + 1*4 + 2 = 38 today and `linkPairIndex(3, 1, 2)` gives 38. `getPVar(3, 1, 2, "pe")` gives 38 + 80 = 118 both ways, which is below 160. `getFlowOnTunnel(comm, 7)` still returns TUNNEL_FLOW[7] and ignores the commodity and demand. Taking the tunnel path this way, as `LPSimulation` does, therefore behaves exactly as before. The named-mode paths are untouched.

The comments need care. The worked example for index 38 moves from `getFlowOnLink` into the javadoc of `linkPairIndex`, because that is where the formula now lives. The `getPVar` comment no longer writes out the block size; it says that "pe" shifts into a second block of the same size. The `getLambdaVar` comment about COPE-only allocation stays true and stays in place.

A test should cover both modes. It should build a small oblivious map and check that LINK_FLOW, P, P with "pe", LAMBDA and PI return the very same GRBVar objects for a handful of (link, src, dst) triples, including the last valid index. It should check that the array lengths from `addObliviousCopeVars` are unchanged: LINK_FLOW 80, PI 50, P 160 and LAMBDA 80 for the example sizes. It should also confirm that `getLambdaVar` on a non-COPE map still fails with NullPointerException.

@@ -108,21 +108,22 @@
 		_n_edges = n_edges;
 		_n_tunnels = n_tunnels;
 		int cope_factor = (is_cope) ? 2 : 1;
+		int n_link_pairs = linkPairCount();
 		_oblvs_vars = new HashMap<String,GRBVar[] >();
 		try
 		{
-			_oblvs_vars.put("LINK_FLOW", _model.addVars(n_edges*n_nodes*n_nodes,_varType));
+			_oblvs_vars.put("LINK_FLOW", _model.addVars(n_link_pairs,_varType));
 			_oblvs_vars.put("PI", _model.addVars(cope_factor*n_edges*n_edges,_varType));
 			_oblvs_vars.put("TUNNEL_FLOW", _model.addVars(_n_tunnels,_varType));
 			// COPE keeps two P blocks as well, the second one reached through the "pe" suffix.
-			_oblvs_vars.put("P", _model.addVars(cope_factor*n_edges*n_nodes*n_nodes,_varType));
+			_oblvs_vars.put("P", _model.addVars(cope_factor*n_link_pairs,_varType));
 			if(is_cope)
 			{
 				// Lambda variables must be free, so each lower bound is minus infinity. The null
 				// arrays leave the upper bounds, objective coefficients, types and names at Gurobi
 				// defaults, so this block is continuous whatever _varType is.
-				double[] lbs = new double[n_edges*n_nodes*n_nodes];
-				for(int i=0;i< n_edges*n_nodes*n_nodes;++i)
+				double[] lbs = new double[n_link_pairs];
+				for(int i=0;i< n_link_pairs;++i)
 				{
 					lbs[i] = -GRB.INFINITY;
 				}
@@ -133,6 +134,34 @@
 		{
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * Size of one n_edges by n_nodes by n_nodes block, shared by LINK_FLOW, LAMBDA and each P block.
+	 */
+	private int linkPairCount()
+	{
+		return _n_edges*_n_nodes*_n_nodes;
+	}
+
+	/**
+	 * Index into a LINK_FLOW, P or LAMBDA block. Link ids start at 1, and each link owns an n_nodes
+	 * by n_nodes block. For example, with 4 nodes, link 3 from 1 to 2 gives 2*16 + 1*4 + 2 = 38.
+	 */
+	private int linkPairIndex(int linkId, Integer src, Integer dst)
+	{
+		assert linkId > 0;
+		return (linkId-1)*_n_nodes*_n_nodes + src*_n_nodes + dst;
+	}
+
+	/**
+	 * Entry idx of the oblivious array stored under key, checked against its length.
+	 */
+	private GRBVar getObliviousVar(String key, int idx)
+	{
+		GRBVar[] vars = _oblvs_vars.get(key);
+		assert(idx < vars.length);
+		return vars[idx];
 	}
 	
 	
@@ -238,8 +267,7 @@
 		// In oblivious mode the tunnel id alone is the index, and comm and demand are ignored.
 		if(_oblvs_vars != null)
 		{
-			assert tunnelId < _oblvs_vars.get("TUNNEL_FLOW").length;
-			return _oblvs_vars.get("TUNNEL_FLOW")[tunnelId];
+			return getObliviousVar("TUNNEL_FLOW", tunnelId);
 		}
 
 		// In named mode the upper bound is the demand. The two-argument overload passes
@@ -264,12 +292,7 @@
 		// In oblivious mode the demand bound is ignored.
 		if(_oblvs_vars != null)
 		{
-			assert linkId > 0;
-			// Link ids start at 1, and each link owns an n_nodes by n_nodes block. For example,
-			// with 4 nodes, link 3 from 1 to 2 gives 2*16 + 1*4 + 2 = 38.
-			int idx = (linkId-1)*_n_nodes*_n_nodes + src*_n_nodes + dst;
-			assert(idx < _oblvs_vars.get("LINK_FLOW").length);
-			return _oblvs_vars.get("LINK_FLOW")[idx];
+			return getObliviousVar("LINK_FLOW", linkPairIndex(linkId, src, dst));
 		}
 
 		// Built inline rather than through LPNaming. The "_eid:" suffix keeps it apart from tunnel
@@ -303,8 +326,7 @@
 			int idx = (linkId1-1)*_n_edges + (linkId2-1);
 			if(suffix.compareToIgnoreCase("pe") == 0)
 				idx += _n_edges*_n_edges;
-			assert(idx < _oblvs_vars.get("PI").length);
-			return _oblvs_vars.get("PI")[idx];
+			return getObliviousVar("PI", idx);
 		}
 
 		assert(false);
@@ -327,14 +349,11 @@
 	{
 		if(_oblvs_vars != null)
 		{
-			assert linkId > 0;
-			// Uses the same layout as LINK_FLOW; "pe" shifts into a second n_edges*n_nodes*n_nodes
-			// block.
-			int idx = (linkId-1)*_n_nodes*_n_nodes + src*_n_nodes + dst;
+			// Uses the same layout as LINK_FLOW; "pe" shifts into a second block of the same size.
+			int idx = linkPairIndex(linkId, src, dst);
 			if(suffix.compareToIgnoreCase("pe") == 0)
-				idx += _n_edges*_n_nodes*_n_nodes;
-			assert(idx < _oblvs_vars.get("P").length);
-			return _oblvs_vars.get("P")[idx];
+				idx += linkPairCount();
+			return getObliviousVar("P", idx);
 		}
 
 		assert(false);
@@ -354,12 +373,9 @@
 	{
 		if(_oblvs_vars != null)
 		{
-			assert linkId > 0;
 			// Uses the same layout as LINK_FLOW. The LAMBDA array exists only when COPE was
 			// requested.
-			int idx = (linkId-1)*_n_nodes*_n_nodes + src*_n_nodes + dst;
-			assert(idx < _oblvs_vars.get("LAMBDA").length);
-			return _oblvs_vars.get("LAMBDA")[idx];
+			return getObliviousVar("LAMBDA", linkPairIndex(linkId, src, dst));
 		}
 
 		assert(false);
